Most flag helpers in AconfigFlagsKt look up their flag and throw the result away. The one helper that does return a value hands back false both when the flag is off and when the package does not define it. Callers cannot tell a disabled flag from a missing one. Code elsewhere already calls `probeVerifiedTransparentRegionForTpl` and `probeDeprecateWindowOptOutEdgeToEdgeEnforcement`, but neither exists yet. Each flag needs a `probe` counterpart, named after its read helper, that returns the flag's value or reports that the package does not know the key. The existing read helpers must behave exactly as they do now.

Today every helper in the class calls `getBooleanFlagValue` on the supplied `AconfigPackage` with a fixed key and `false` as the fallback. Twenty-nine of them are void, so the value is computed and dropped. The only one that returns is `readTrustedPresentationStrictOcclusion`, and its result has two meanings. A `false` from it can mean the package holds the flag and the flag is off. It can also mean the package has no such key and the lookup fell back to the `false` we passed. From the outside the two cases look the same.

The program already expects more than this. `ExportedFlags` calls `AconfigFlagsKt.probeVerifiedTransparentRegionForTpl(flags)` and `AconfigFlagsKt.probeDeprecateWindowOptOutEdgeToEdgeEnforcement(flags)`. No method of either name is defined in the class, so those call sites have nothing to bind to. The `probe` prefix fits a call that asks what the package says about a flag, as opposed to the existing `read` calls. I want one probe per read helper, with the same suffix. Then any caller can derive the probe name from the read name it already knows, and the two existing call sites compile against the new methods.

The probe return type has to carry three outcomes: defined and true, defined and false, and not defined. `java.lang.Boolean` covers this with `TRUE`, `FALSE` and `null`, and it needs no import. I prefer it to a new enum. An enum would add a type that every caller must learn, and for a single flag a nullable Boolean is the usual Java way to say "no answer". Both existing call sites use the probe as a statement, so any return type compiles there. `Boolean` gives future callers the most while costing them nothing.

Detecting absence only needs what the file already uses, `getBooleanFlagValue(String, boolean)`. If the key exists, the package returns the stored value whatever fallback we pass. If the key is missing, it returns the fallback. So I look the key up twice, once with `false` and once with `true`. If both answers agree, that answer is the flag's value. If they differ, each lookup echoed its own fallback, which only happens when the key is absent, so the probe returns `null`. This logic lives in one private static helper, `probe(AconfigPackage, String)`. Each public probe becomes a one-line delegation that passes its key. That keeps thirty copies of the comparison out of the file, and the keys stay in the same quoted snake_case form the read helpers use.

The code itself suggests another route: change the void read helpers to return `boolean`, as `readTrustedPresentationStrictOcclusion` already does. That still leaves the missing-key ambiguity in place, because `false` remains the fallback. It also changes the signatures of twenty-nine public methods that other parts of the program probably rely on, and it does nothing for the `probe` call sites. A new probe family next to the untouched read family solves the actual gap and leaves every current caller of a `read` method exactly as it is.

Here is a concrete case. Take a package that defines `enforce_edge_to_edge` as true. `readEnforceEdgeToEdge` performs one lookup, gets true, and returns nothing. `probeEnforceEdgeToEdge` gets true with fallback `false` and true with fallback `true`. The answers agree, so it returns `Boolean.TRUE`.

Now take a package with no `trusted_presentation_strict_occlusion` key. `readTrustedPresentationStrictOcclusion` returns `false`, exactly as before. `probeTrustedPresentationStrictOcclusion` gets `false` from the first lookup and `true` from the second. The answers disagree, so it returns `null`. If the same package instead defined that flag as false, both lookups would yield `false` and the probe would return `Boolean.FALSE`. The read helper gives `false` in both of these situations, and only the probe separates them.

One edge case matters. The method relies on the flag's value not changing between the two back-to-back lookups. Aconfig flag values are probably fixed for the life of a process, so I don't expect a flip between calls. Even so, I document that a defined flag gives the same value both times. That makes the assumption explicit rather than hidden. If the value ever did change in that window, the probe would report `null` instead of a wrong boolean, which is the safer way to fail.

The cost is two lookups per probe instead of one. The class comment currently says each call "does its own lookup", so I change that to "lookups" to stay accurate for probes. The class still holds no state and caches nothing. Each probe call repeats both lookups, just as each read call repeats its one. The comment on `readChooserAlbumText`, which says the helper keeps nothing between calls, stays true without changes.

Several comments become false once probes exist, and I need to fix them. The class header says only `readTrustedPresentationStrictOcclusion` returns the flag and every other helper is void. With thirty new returning methods that is wrong, so the header will describe two families. The read helpers pass `false` and, apart from the one exception, return nothing. The probe helpers return the value or `null`. The header also says every helper passes `false` as the fallback, which the probe helper no longer does on its second lookup. The javadoc on `readTrustedPresentationStrictOcclusion` calls it "the one helper whose caller gets the value". It becomes "the one read helper". It should also note that its `false` cannot tell a disabled flag from a missing one and point to the matching probe.

Other comments remain accurate. The remark on the first helper, that the package must be non-null because the lookup is invoked on it directly, applies to the probes as well. The private helper dereferences `aconfigPackage` right away, just as the read helpers do. A null package therefore still fails the same way at the first lookup, and I add no separate guard. The remarks about `enforce_edge_to_edge` being independent of `deprecate_window_opt_out_edge_to_edge_enforcement`, and about `_v2` being part of its key, carry over to the probes unchanged. Each probe passes the same literal key as its read counterpart.

For placement, the private helper goes at the top of the class body with its explanation, so a reader meets the two-lookup rule before any method that depends on it. The thirty probes go together after the last read helper, in the same order as the read helpers. Keeping them in that order makes it easy to check that every read helper has a probe and that each key is copied exactly. Code style follows the file: four-space member indentation, a blank line between methods, and the parameter named `aconfigPackage` everywhere.

A test needs a stub `AconfigPackage` that returns stored values for known keys and the supplied fallback otherwise. It should check that a probe returns `TRUE` for a key stored as true, `FALSE` for a key stored as false, and `null` for an unknown key. It should also check that the matching read helper, where it returns anything, still returns `false` for both the stored-false and the unknown case. A table-driven check over all thirty pairs should confirm that each probe passes the same key as its read helper, since a typo in one literal would silently give `null` forever. The two probes called from `ExportedFlags` deserve an explicit case each.

@@ -1,16 +1,32 @@
 /*
  * Static helpers that each look up one boolean flag by its string key on a caller-supplied
- * AconfigPackage, passing false as the fallback value. The class holds no state, so the helpers
- * can be called in any order and as often as needed, and each call does its own lookup. Only
- * readTrustedPresentationStrictOcclusion returns the flag; every other helper is void and hands
- * nothing back to its caller. The class is abstract and has only static members, so it is used
- * without an instance.
+ * AconfigPackage. The read helpers pass false as the fallback value. The class holds no state, so
+ * the helpers can be called in any order and as often as needed, and each call does its own
+ * lookups. Among the read helpers only readTrustedPresentationStrictOcclusion returns the flag;
+ * every other read helper is void and hands nothing back to its caller. Each read helper has a
+ * probe counterpart with the same suffix that returns the flag as a Boolean, or null when the
+ * package does not define the key, so callers can tell a flag that is off from one that is
+ * missing. The class is abstract and has only static members, so it is used without an instance.
  */
 package unnamed;
 
 import android.os.flagging.AconfigPackage;
 
 public abstract class AconfigFlagsKt {
+    /**
+     * Looks the key up twice, once with each fallback. A defined flag gives the same value both
+     * times; a key the package does not define gives back each fallback in turn, so the two
+     * results differ and null is returned instead of a value.
+     */
+    private static Boolean probe(AconfigPackage aconfigPackage, String flagName) {
+        boolean whenAbsentFalse = aconfigPackage.getBooleanFlagValue(flagName, false);
+        boolean whenAbsentTrue = aconfigPackage.getBooleanFlagValue(flagName, true);
+        if (whenAbsentFalse != whenAbsentTrue) {
+            return null;
+        }
+        return whenAbsentFalse;
+    }
+
     /**
      * The package must be non-null, since the lookup is invoked on it directly; the same holds for
      * every helper below.
@@ -134,8 +150,9 @@
     }
 
     /**
-     * The one helper whose caller gets the value: the flag as read from the package, or false as
-     * the fallback.
+     * The one read helper whose caller gets the value: the flag as read from the package, or false
+     * as the fallback. A missing key and a flag set to false both give false here;
+     * probeTrustedPresentationStrictOcclusion tells the two apart.
      */
     public static boolean readTrustedPresentationStrictOcclusion(AconfigPackage aconfigPackage) {
         return aconfigPackage.getBooleanFlagValue("trusted_presentation_strict_occlusion", false);
@@ -151,4 +168,124 @@
     public static void readChooserAlbumText(AconfigPackage aconfigPackage) {
          aconfigPackage.getBooleanFlagValue("chooser_album_text", false);
     }
+
+    public static Boolean probeAppCompatPropertiesApi(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "app_compat_properties_api");
+    }
+
+    public static Boolean probeSurfaceViewSetBlurRegions(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "surface_view_set_blur_regions");
+    }
+
+    public static Boolean probeVerifiedTransparentRegionForTpl(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "verified_transparent_region_for_tpl");
+    }
+
+    public static Boolean probeCustomizableWindowHeaders(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "customizable_window_headers");
+    }
+
+    public static Boolean probeDeprecateMakeTaskLaunchBehind(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "deprecate_make_task_launch_behind");
+    }
+
+    public static Boolean probeSensitiveContentAppProtectionApi(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "sensitive_content_app_protection_api");
+    }
+
+    public static Boolean probeDeprecateWindowOptOutEdgeToEdgeEnforcement(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "deprecate_window_opt_out_edge_to_edge_enforcement");
+    }
+
+    public static Boolean probeCalledFromWrongThreadListenerApi(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "called_from_wrong_thread_listener_api");
+    }
+
+    public static Boolean probeEnforceEdgeToEdge(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "enforce_edge_to_edge");
+    }
+
+    public static Boolean probeWallpaperObservedInsets(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "wallpaper_observed_insets");
+    }
+
+    public static Boolean probePhysicalScrolling(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "physical_scrolling");
+    }
+
+    public static Boolean probeEnforceStrictUriVerificationForDrag(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "enforce_strict_uri_verification_for_drag");
+    }
+
+    public static Boolean probeScrollToTop(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "scroll_to_top");
+    }
+
+    public static Boolean probeInsetsAnimationLifecycleListener(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "insets_animation_lifecycle_listener");
+    }
+
+    public static Boolean probeRedactWebOtpSmsApi(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "redact_web_otp_sms_api");
+    }
+
+    public static Boolean probePredictiveBackSystemOverrideCallback(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "predictive_back_system_override_callback");
+    }
+
+    public static Boolean probeEnablePoemInputCustomizationApiV2(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "enable_poem_input_customization_api_v2");
+    }
+
+    public static Boolean probeEnableUpdateServiceBindings(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "enable_update_service_bindings");
+    }
+
+    public static Boolean probeRemoteTransitPlayer(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "remote_transit_player");
+    }
+
+    public static Boolean probeScvhSetFocusableApi(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "scvh_set_focusable_api");
+    }
+
+    public static Boolean probeRootViewChangedListener(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "root_view_changed_listener");
+    }
+
+    public static Boolean probeEnableContentProviderClientAnrOnCancel(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "enable_content_provider_client_anr_on_cancel");
+    }
+
+    public static Boolean probeSdkDesiredPresentTime(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "sdk_desired_present_time");
+    }
+
+    public static Boolean probeSurfaceControlMirrorSurface(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "surface_control_mirror_surface");
+    }
+
+    public static Boolean probeBalAdditionalStartModes(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "bal_additional_start_modes");
+    }
+
+    public static Boolean probeSurfaceViewOutlineBlurRegions(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "surface_view_outline_blur_regions");
+    }
+
+    public static Boolean probeExposeMakeOptionalFitsSystemWindows(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "expose_make_optional_fits_system_windows");
+    }
+
+    public static Boolean probeTrustedPresentationStrictOcclusion(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "trusted_presentation_strict_occlusion");
+    }
+
+    public static Boolean probeScvhPrivateDisplaySupport(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "scvh_private_display_support");
+    }
+
+    public static Boolean probeChooserAlbumText(AconfigPackage aconfigPackage) {
+        return probe(aconfigPackage, "chooser_album_text");
+    }
 }
